The PhotoView test leaves gaps in the behaviour it says it checks. It calls a tap outside the image unreported, but only tries a point above the image. It says reset() undoes the zoom, but after reset it only checks that the view cannot scroll right. It never checks that taps map to the same image fractions again, or that taps still map correctly while zoomed. The second single tap is also stamped 600 ms after the start, but the looper has only moved 500 ms by then. The test should cover these cases with event times that agree with the clock.

The test works in two phases. In the first, it fits a 100x100 bitmap into a 200x400 view, so the image covers y 100 to 300. It taps at (150,150) and expects the report "tap 0.75,0.25 ". It then taps at (10,10), above the image, and expects nothing more. In the second phase it double-taps the middle of the view, expects "start end ", checks that the view can scroll both ways, calls reset(), and checks only that the view can no longer scroll right.

The first problem is coverage of the outside case. The file header says a tap outside the image reports nothing, but only the region above the image is tried. A mapping bug that only checked the top edge, or compared y against the wrong bound, would pass. A tap at (100,350) lies below the image, which ends at y 300. It should add nothing to events, and it sits under the same assertEquals as the other two taps in phase one.

The second problem is symmetry. canScrollHorizontally(1) being false says nothing about the left side. A reset that restored the scale but left the image shifted could still scroll one way. The same holds for the fitted image in phase one. Both places should also assert canScrollHorizontally(-1) is false. This only sharpens the existing checks and loosens none of them.

The third problem is that the header promises a double tap "zooms until reset()". Scrollability is only a side effect of the display matrix. A reset that repaired the scale but not the translation, or that left the tap-to-fraction mapping stale, would slip through. The most direct check is to repeat the first tap after reset(). A tap at (150,150) should again give "tap 0.75,0.25 ", since the image is fitted back to x 0..200 and y 100..300. That ties reset to the same arithmetic the test already explains in its comments.

While zoomed, the mapping is worth one check too, but only where the answer does not depend on the zoom level, which the test does not fix. The double tap lands on (100,200), the middle of the view and of the fitted image. Zooming about that point keeps it fixed. If the scale s is below 2, the scaled height 200s is still shorter than the 400-tall view, so centring keeps the middle at y 200. If s is above 2, the point is the zoom centre and the image covers the view, so no bounds correction should move it. Either way, a tap at (100,200) while zoomed should report "tap 0.5,0.5 ". For example, at s of 1.75 the image spans x -75 to 275, and (100 + 75) / 350 is exactly 0.5. A scale around that point keeps the halves exact in float as well.

Then there is the timing. Today the first tap happens at t and the looper idles 500 ms, so the clock is at about t + 500. The next tap is still stamped t + 600, an event 100 ms in the future. Gesture handling mixes the event times with delays posted on the looper's clock, so the two should agree. I keep the phase-one t for the first tap, since that is exactly the clock value. Every later single tap takes SystemClock.uptimeMillis() after the preceding idle. The double tap in phase two keeps its t and t + 150 stamps, because no idling happens between those two taps. I also update the helper's comment to say its time should be the clock's current time.

I also check that the new taps cannot be mistaken for second halves of double taps. Each follows a 500 ms idle, so any pending single-tap message from an earlier tap has already fired. The second tap of a double tap posts none, so a down after the idle has no pending tap to pair with. Each new tap is therefore reported on its own once the following 500 ms idle lets the single-tap confirmation run. Before the zoomed tap and before the post-reset tap, events is cleared, so each assertEquals sees only its own report. The earlier "start end " assertion stays as it is.

Other approaches the code suggests are weaker. Asserting the exact zoomed fractions for an off-centre tap would pin the test to a particular zoom scale it never sets. Splitting the method into several tests would churn far more than the gaps require. Keeping everything in one method, with a fresh clock read per tap and cleared events per phase, stays closest to the file's style. I also fix the header comment, which currently says only "outside", to describe the above-and-below cases and the restored mapping after reset.

@@ -1,8 +1,10 @@
 /*
  * Checks how PhotoView turns taps into events and zoom: a single tap on the image reports its
- * place as fractions of the image, a tap outside it reports nothing, and a double tap zooms until
- * reset(). Listener calls are logged in order into events, and horizontal scrollability shows
- * whether the image is zoomed past the view.
+ * place as fractions of the image, a tap above or below it reports nothing, and a double tap zooms
+ * until reset(), which brings back both the fitted image and the mapping of taps it had before.
+ * Listener calls are logged in order into events, and horizontal scrollability in both directions
+ * shows whether the image is zoomed past the view. Each tap is stamped with the looper's current
+ * time, so event times and the clock agree.
  */
 package com.garvevel.view.photoview;
 
@@ -30,6 +32,7 @@
 
     /**
      * A down at time t and an up 50 ms later at the same point, both with t as their down time.
+     * t should be the clock's current time, so the events are not ahead of the looper.
      */
     private void tap(PhotoView view, long t, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -64,15 +67,20 @@
         // The tap at (150,150) is at x 150/200 = 0.75 and y (150 - 100)/200 = 0.25 of the fitted
         // image.
         tap(view, t, 150, 150);
-        // Each tap is followed by 500 ms of idling before the next, so the two are reported on
-        // their own.
+        // Each tap is followed by 500 ms of idling before the next, so the taps are reported on
+        // their own, and the next tap takes its time from the clock that idling has moved on.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The point (10,10) lies above the image, which starts at y 100, so no tap is logged.
-        tap(view, t + 600, 10, 10);
+        tap(view, SystemClock.uptimeMillis(), 10, 10);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The point (100,350) lies below the image, which ends at y 300, so no tap is logged
+        // either.
+        tap(view, SystemClock.uptimeMillis(), 100, 350);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("tap 0.75,0.25 ", events.toString());
-        // The fitted image is no wider than the view, so it cannot scroll.
+        // The fitted image is no wider than the view, so it cannot scroll either way.
         assertFalse(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
 
         events.setLength(0);
         t = SystemClock.uptimeMillis();
@@ -83,8 +91,21 @@
         assertEquals("start end ", events.toString());
         // Zoomed in, the image can scroll both left and right.
         assertTrue(view.canScrollHorizontally(1) && view.canScrollHorizontally(-1));
+        // The double tap zooms about its own point, the middle of the view, so a tap there while
+        // zoomed still lands on the middle of the image.
+        events.setLength(0);
+        tap(view, SystemClock.uptimeMillis(), 100, 200);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("tap 0.5,0.5 ", events.toString());
 
         view.reset();
+        // Reset brings back the fitted image, which cannot scroll either way, and the mapping of
+        // taps that it had before the zoom.
         assertFalse(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
+        events.setLength(0);
+        tap(view, SystemClock.uptimeMillis(), 150, 150);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("tap 0.75,0.25 ", events.toString());
     }
 }
